The share button on the promo player does not always match what tapping it does. For MV videos it is shown even when the share data has no usable URL. With a missing URL the tap does nothing. With a blank URL a link is still built from an empty path. With no share data at all the tap crashes the screen. A missing share text also gives an empty description in the shared card. The button should appear only when there is something to share, and the card should always carry some descriptive text.

Today findViews shows or hides the share button from one fact alone: the "mvFlag" extra. If the flag is true, the button stays as the layout declares it and share is read from the "share" parcelable. Otherwise the button is set to GONE. Whether that entity can actually be shared is only looked at later, inside onClick, after the user has already tapped.

That late check gives three awkward cases. If share_url is null, onClick returns at once, so the user taps a visible button and nothing happens. If share_url is an empty string, the null check passes, startsWith("http") is false, and the value goes through CommonUtils.getReqeust(""). That probably yields a bare request address and opens the dialog with a link to no real content. If the intent sets mvFlag but carries no "share" parcelable, share is null and the first dereference in onClick throws. Both callers start this activity with their own extras, so none of these cases can be ruled out from here.

The root of it is that the decision "can this video be shared" is made in the wrong place. I want to make it once, in findViews, and let the button's visibility follow from it. So I keep a resolved absolute URL in a field, shareUrl, next to share. A small static helper, resolveShareUrl, turns the entity into that URL. It returns null when there is no entity, when share_url is null, or when share_url is empty or only whitespace. Otherwise it applies the existing rule unchanged: a value starting with "http" is used as is, and anything else goes through CommonUtils.getReqeust.

After resolving, findViews hides the button with View.GONE whenever shareUrl is null. I deliberately do not set VISIBLE in the other case. The old code never touched visibility for MV videos, so the button keeps the visibility from activity_promo_player.xml exactly as before. Non-MV videos never resolve a URL, so they still end with a hidden button, the same as now.

I considered leaving the resolution in onClick and only adding an extra condition there. That keeps the dead button on screen, though, and the point is that the user should not be offered a share that cannot happen. Resolving once also means the URL is not rebuilt on every tap. CommonUtils.getReqeust is now called exactly once per screen for relative URLs, in findViews rather than on every tap.

onClick becomes a thin step. It keeps an early return when shareUrl is null, which matches the old early return and costs nothing, even though the hidden button should make it unreachable. Then it calls showShareDialog with share.share_title, the text from a second helper, and shareUrl. When shareUrl is non-null, share is known to be non-null, so the dereferences there are safe.

The second helper, shareText, covers the card's description. share2weixin receives whatever text it is given, so a missing share_text leads to a card with an empty or "null" description line. When share_text is empty, falling back to share_title gives the card at least one meaningful line. The title itself is passed through untouched, because nothing in this class suggests a better substitute for it. I use TextUtils.isEmpty from the platform for both the text check and the blank-URL check, so android.text.TextUtils has to be imported.

Some concrete inputs. With mvFlag true and share_url null, the button is visible today and a tap does nothing. Afterwards the button is GONE from the start. With share_url "", today's tap calls getReqeust("") and opens the dialog. Afterwards the button is hidden and no request URL is built. With share_url "/mv/12" and share_text null, today's tap opens the dialog with getReqeust("/mv/12") and null text. Afterwards the URL is the same, resolved in findViews, and the text is the title. A share_url beginning with "http" is passed through unchanged in both versions.

Some things stay as they are: the three share targets with arguments 0, 1 and 2, the trailing 7, the anchor view promo_rly, and the close and completion callbacks. The comment above the mvFlag branch about share staying null and onClick reading it only through the button no longer describes the flow, so it goes. The onClick comment about share_url moves onto resolveShareUrl. The header comment also says onClick turns the entity into title, text and URL. That has to be rewritten to say findViews resolves the URL and hides the button, and that onClick falls back to the title for empty text.

A test should start the activity with each extras combination: mvFlag false; mvFlag true with no parcelable; null, empty and blank share_url; a relative URL; and an "http" URL. It should assert the share button's visibility in each case. For the shareable cases, it should check that the tap passes the expected URL and the text-or-title to share2weixin.

@@ -1,13 +1,15 @@
 /*
  * Plays one promotional video full screen from the path extra and, for MV videos, offers sharing
- * to three targets. findViews sets up the player and reads the extras, onClick turns the share
- * entity into a title, text and absolute URL, and showShareDialog hands these to
+ * to three targets. findViews sets up the player, reads the extras and resolves the absolute share
+ * URL, hiding the share button when there is none; onClick passes the title, the text (or the
+ * title when the text is empty) and that URL to showShareDialog, which hands them to
  * CommonUtils.share2weixin. The player's close callback finishes the activity, and its completion
  * callback does nothing.
  */
 package com.kk.user.presentation.course.online.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
     private NetworkPlayer player = null;
     private ShareEntity share;
+    // Absolute URL to share, or null when this video offers nothing to share.
+    private String shareUrl;
     private ImageView shareButton;
 
     @Override
@@ -55,10 +59,12 @@
         shareButton.setOnClickListener(this);
         //不是MV视频时不需要分享功能
         if (extras.getBoolean("mvFlag")) {
-            // share stays null for other videos, and the share button is hidden then; onClick
-            // reads share only through that button.
             share = extras.getParcelable("share");
-        } else {
+            shareUrl = resolveShareUrl(share);
+        }
+        // The share button is only offered when there is something to share; otherwise it would
+        // stay on screen without opening any dialog when tapped.
+        if (shareUrl == null) {
             shareButton.setVisibility(View.GONE);
         }
 
@@ -97,22 +103,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_share_btn:
-                // Without share_url no dialog opens; a URL starting with "http" is used as is, and
-                // any other value goes through CommonUtils.getReqeust first.
-                if (share.share_url == null) {
+                // The button is hidden whenever shareUrl is null, and share is set whenever
+                // shareUrl is.
+                if (shareUrl == null) {
                     return;
                 }
-                String url = "";
-                if (share.share_url.startsWith("http")) {
-                    url = share.share_url;
-                } else {
-                    url = CommonUtils.getReqeust(share.share_url);
-                }
-                showShareDialog(share.share_title, share.share_text, url);
+                showShareDialog(share.share_title, shareText(share), shareUrl);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the share entity into the absolute URL to share, or null when there is nothing to
+     * share: no entity, or a share_url that is missing or blank. A URL starting with "http" is
+     * used as is, and any other value goes through CommonUtils.getReqeust first.
+     */
+    private static String resolveShareUrl(ShareEntity share) {
+        if (share == null || share.share_url == null
+                || TextUtils.isEmpty(share.share_url.trim())) {
+            return null;
+        }
+        if (share.share_url.startsWith("http")) {
+            return share.share_url;
+        }
+        return CommonUtils.getReqeust(share.share_url);
+    }
+
+    /**
+     * Text shown under the title in the shared card; falls back to the title when the entity
+     * carries no text of its own, so the card never shows an empty description.
+     */
+    private static String shareText(ShareEntity share) {
+        if (TextUtils.isEmpty(share.share_text)) {
+            return share.share_title;
+        }
+        return share.share_text;
     }
 
     //选择分享平台
